Saving a group from the selected-users dialog can be started again while an earlier save is still unanswered. Confirming the name twice asks for the same group twice, and members can be removed from the very list being saved.

Allow only one save at a time. Until it succeeds or fails, another tap on save, another name confirmation or a tap on a member's close icon should only show a short "please wait" message, and the save button should show that saving is under way. The group must contain the members present at confirmation. After a failure, everything must be usable again.

The weakness sits in what happens after the user confirms a group name. The confirm handler checks the name, calls saveGroup on saveCallback and returns false straight away. Nothing records that a request has gone out, so as far as this class is concerned the moment after confirming is the same as the moment before it.

That matters because of how the name dialog is closed. Only the success callback dismisses it, and onConfirm always returns false, so the dialog remains on screen with its confirm action live for as long as the saver takes. saveGroup takes a success and a failure callback, so it is probably asynchronous, with a network request behind it. A second tap in that window runs the same checks, passes them again and calls saveGroup again.

Take three selected users and the name "周会", confirmed twice before the first answer. Under the present lines saveGroup is called twice with that name and the same list. If both succeed, the user reads "保存成功" twice and probably owns two identical groups. With a running save remembered, the first confirm calls saveGroup once, and the second shows "正在保存，请稍候" and returns false without reaching the saver.

There is a second way into the same trouble. If the name dialog can be backed out of while the request runs, which still has to be checked in RenameDialog, the user is returned to the member list and can press save again. The click handler asks only whether the list is empty, so it opens a fresh name dialog and a second save can run beside the first. A guard in onConfirm alone would catch that only after the user has typed another name, so the save button needs the same guard before it opens anything.

The third problem is the list itself. The handler passes adapter.getData(), which is the list the adapter works on and not a copy. A tap on a row's close icon calls adapter.remove on that list, so a removal during a save changes the argument the saver already holds. With members A, B and C confirmed and C removed before the saver has read the list, the group may be stored with two members. If the saver has already read it, the group has three while the screen shows two. The result depends on timing, which is the part I like least.

I therefore want two things for the members. The saver gets its own ArrayList, filled at the moment of confirmation, so nothing done to the adapter later can reach it. The adapter field is also public, so code outside this class can edit the list without passing through any guard here, and only a copy covers that. In addition, the close icons are held back while the save runs, so the rows on screen remain the ones being saved.

I considered the copy without holding back removal. It would make the stored group correct, but the user could still remove C and then be told the save succeeded, with C in the group and gone from the list. The guard has to come before the removeListener call and not just before adapter.remove. The controller that opens this dialog passes a listener that removes the user from its own selection, so reporting a removal that then does not happen would leave the two sides disagreeing.

Another route would be to close the name dialog as soon as the name is confirmed. That removes the double confirm cheaply, but it throws away the behaviour the present code takes care to keep: on failure the dialog stays open with the typed name, and the user can try again. Disabling saveButton is also possible, but a dead button gives no reason, and it does nothing about the confirm action in the other dialog. A flag consulted by all three handlers, with one shared message, covers every entry and explains itself.

The state needs something visible too, since a toast appears only after a tap. While a save runs, the save button reads "保存中…", and its own label returns afterwards. I take that label from the button when the save begins instead of writing it into the class, because the text probably comes from the layout. A new save cannot begin while one is running, so the label read at that point is always the real one and never the progress text.

Order matters inside the submission. The flag and the label are set before saveGroup is called, because a saver may answer at once, for example when it rejects the input itself. If the state were set after the call, such an early answer would clear nothing, and the dialog would then be marked as busy for good. Both callbacks end the state before doing anything else, so by the time the failure message appears another attempt is already possible.

A missing saveCallback keeps its present meaning: confirming does nothing beyond the checks. That test has to come before the state is set, since with no saver no callback would ever arrive to clear it. In onConfirm the wait check goes ahead of the name checks, so during a save even an empty name gets the wait message. Complaining about a name that cannot be submitted yet would be misleading.

The remaining risk is a saver that never answers. This dialog instance then refuses further saves and removals, though closing it is not blocked, and the state belongs to the instance, so a newly built dialog starts clean. I prefer that to a timeout, which could let a duplicate through while the first request is merely slow. Also, restoring the label touches a view, so the callbacks must arrive on the main thread. They probably do already, given that they dismiss a dialog and show toasts, but that should be confirmed in the implementations of GroupSaver.

Structurally, the saving call is nested deep inside two anonymous listeners, and adding state handling there would make it hard to follow. I move the submission into a private method of its own, with small helpers to begin and end the state and to answer blocked taps. The constructor and RemoveListener keep their shape, so the controller's construction with a list, a saver and a lambda compiles as it does today. The class comment says that the adapter's current list is passed on, which stops being accurate once a copy is handed over, so it needs correcting as well.

A test should use a fake saver that holds on to its callbacks. Confirming twice must record one call. A close tap while the answer is pending must leave the row count alone and must not reach removeListener. After the failure callback, the button label must be back, the name dialog still open, and a further confirm must produce a second call. After success the name dialog must be gone, and removing a row must leave the recorded member list unchanged. One more case should have the fake fail from inside saveGroup itself, to pin down the order in which the state is set.

@@ -2,8 +2,11 @@
  * Dialog on the lower half of the screen that lists selected contacts in a wrapping flex layout.
  * Tapping a user's close icon reports that user's id to RemoveListener, removes the row and
  * updates the count in the title. Save asks for a group name through a RenameDialog, checks it,
- * and passes the adapter's current list and the name to GroupSaver. The rename dialog is dismissed
- * only in GroupSaver's success callback.
+ * and passes a copy of the adapter's current list and the name to GroupSaver. The rename dialog is
+ * dismissed only in GroupSaver's success callback.
+ * One save runs at a time. Until GroupSaver reports success or failure, the save button shows that
+ * saving is under way, and saving again, confirming a name again or removing a user only shows a
+ * message asking the user to wait.
  */
 package ixbevio;
 
@@ -28,6 +31,7 @@
 import com.evledex.asrsdk.utils.ast.MyFlexboxLayoutManager;
 import com.evledex.asrsdk.utils.ast.adapter.DispatchShowUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedUsersDialog extends BaseDialog3 {
@@ -38,6 +42,10 @@
     public DispatchShowUserAdapter adapter;
     private RemoveListener removeListener;
     private GroupSaver saveCallback;
+    // True from the moment a group is handed to saveCallback until it reports success or failure.
+    private boolean saving;
+    // The save button's own label, kept while the button shows the progress text.
+    private CharSequence saveLabel;
 
     public SelectedUsersDialog(Context ctx, List<ContactUserEntity> users, GroupSaver saveCallback, RemoveListener removeListener) {
         super(ctx);
@@ -80,6 +88,11 @@
             @Override
             public final void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 if (view.getId() == R.id.iv_close) {
+                    // The rows on screen stay the ones being saved. This comes before removeListener,
+                    // which must not hear of a removal that does not happen.
+                    if (blockedBySave()) {
+                        return;
+                    }
                     if (removeListener != null) {
                         // The id is read before remove, while position still points at the tapped
                         // user; after removal the same index would refer to the next user.
@@ -99,6 +112,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The rename dialog may be gone while its save still runs, so a second one must not
+                // open yet.
+                if (blockedBySave()) {
+                    return;
+                }
                 // With no users selected, the method stops here with a toast and the rename dialog
                 // never opens.
                 if (adapter.getData().isEmpty()) {
@@ -114,6 +132,10 @@
                 dialog.listener = new RenameDialog.OnRenameListener() {
                     @Override
                     public final boolean onConfirm(String result) {
+                        // The dialog stays open during a save, so confirm can be tapped again.
+                        if (blockedBySave()) {
+                            return false;
+                        }
                         if(TextUtils.isEmpty(result)){
                             ToastUtils2.showToast("请输入组合名称");
                             return false;
@@ -121,23 +143,7 @@
                             ToastUtils2.showToast("请输入16个字符以内的组合名称");
                             return false;
                         }
-                        // Without a saveCallback, confirming does nothing beyond the checks.
-                        if (saveCallback != null) {
-                            saveCallback.saveGroup(adapter.getData(), result, new CombinationDetailContract.SuccessCallback() {
-                                @Override
-                                public final void onSuccess() {
-                                    // Success is the only path here that dismisses the rename
-                                    // dialog; on failure it stays open with the message shown.
-                                    dialog.dismiss();
-                                    ToastUtils2.showToast("保存成功");
-                                }
-                            }, new CombinationDetailContract.FailureCallback() {
-                                @Override
-                                public final void onFailure(String msg) {
-                                    ToastUtils2.showToast( msg);
-                                }
-                            });
-                        }
+                        submitGroup(dialog, result);
                         // Every branch returns false; closing the dialog is left to the success
                         // callback.
                         return false;
@@ -146,6 +152,56 @@
                 dialog.show();
             }
         });
+    }
+
+    // Hands the members selected right now and the checked name to saveCallback.
+    private void submitGroup(RenameDialog dialog, String name) {
+        // Without a saveCallback, confirming does nothing beyond the checks.
+        if (saveCallback == null) {
+            return;
+        }
+        // A copy, because the adapter's own list can change after it has been handed over.
+        List<ContactUserEntity> members = new ArrayList<>(adapter.getData());
+        // The state is set before the call, so that a saver answering at once can already end it.
+        beginSave();
+        saveCallback.saveGroup(members, name, new CombinationDetailContract.SuccessCallback() {
+            @Override
+            public final void onSuccess() {
+                endSave();
+                // Success is the only path here that dismisses the rename dialog; on failure it
+                // stays open with the message shown.
+                dialog.dismiss();
+                ToastUtils2.showToast("保存成功");
+            }
+        }, new CombinationDetailContract.FailureCallback() {
+            @Override
+            public final void onFailure(String msg) {
+                // From here on the user can confirm again or change the selection.
+                endSave();
+                ToastUtils2.showToast(msg);
+            }
+        });
+    }
+
+    // Marks a save as running and shows that on the save button.
+    private void beginSave() {
+        saving = true;
+        saveLabel = saveButton.getText();
+        saveButton.setText("保存中…");
+    }
+
+    // Ends the running save, whichever way it went, and gives the button its label back.
+    private void endSave() {
+        saving = false;
+        saveButton.setText(saveLabel);
+    }
+
+    // Returns true while a save is running, after asking the user to wait for it.
+    private boolean blockedBySave() {
+        if (saving) {
+            ToastUtils2.showToast("正在保存，请稍候");
+        }
+        return saving;
     }
 
     public interface RemoveListener {
